When several device types are available, the choice screen always lists them in the order the server sends. Someone who sets up the same kind of device again, or retries after a failed Wi-Fi setup, has to find that type in the list every time, because the screen keeps no memory of the earlier pick.

The type the user tapped last should appear at the top the next time the list loads, with the others following in their usual order. If nothing was tapped before, or that type is no longer offered, the list should look as it does today. What happens after a tap must not change.

Today the response goes straight into the adapter: `adapter.setNewData(result.data)` shows the types exactly as they arrive. The click listener then either starts the parent check or opens `ConnectWifiActivity`, and its comment says that nothing is cached on the direct path. So the screen has no record of an earlier pick that it could use for ordering.

That matters because choosing a type is something people repeat. Wi-Fi setup can fail and be tried again, and a household may own two devices of the same kind. The screen is opened through `start(context)` from several places in the app, and each time the user faces the same list and has to look for the same row.

The need is small: a little stored state, one write when a row is tapped, and one reordering before the list reaches the adapter. The MMKV default store already serves this screen for `save_choice_device`, so I don't need a new dependency or a new import. `TextUtils` is also in use already, and it gives me null-safe comparisons.

The obvious shortcut would be to reuse `save_choice_device`. I reject that for two reasons. It is written only in the parent flow, so it would miss every type that goes directly to Wi-Fi. It is also most likely read by the screens that follow, so writing it on more paths could change what they do. I use two new keys of my own, `last_choice_device_group` and `last_choice_device_name`. It is still worth checking that no other code already uses those names in the default store.

I have to decide what identifies a type. The fields this screen works with are the icon, `typeName` and `groupLabel`. The icon is a poor key because the image can change. The name alone could be ambiguous if two groups offer a type with the same name, so I store both name and group and require both to match. A missing group is treated as an empty string when writing and when comparing, so such a type is still recognised. A type without a name is not recorded, because an empty stored name has to mean that there is no earlier pick.

The write goes at the top of the click listener, before the `"baby"` check, so both paths are covered by one call. The alternative is to record only once the next screen opens, but that needs a call in the parent status callback as well. It would also forget the tap when the status request fails, which is exactly when the user is likely to come back for the same type. The check itself and the screens it leads to are not affected. The comment on the direct path does need new wording, because "nothing is cached" stops being true; it should say that `save_choice_device` is not written there.

For the reordering, `lastChoiceFirst` finds the index of the stored type and returns the list unchanged when that index is 0 or -1. Otherwise it builds a new list with the match first and the rest in their received order. I don't modify `result.data` in place, since it is typed as a read-only `List`. I also prefer this to a sort, because moving one element says exactly what happens. If two entries share both name and group, the first one moves up and the other keeps its relative place.

Take a response with Bear in group `"baby"`, then Robot and Lamp in group `"story"`, where the user tapped Lamp last time. The present code shows Bear, Robot, Lamp. With the new code the stored pair is `"story"` and Lamp, the index is 2, and the list becomes Lamp, Bear, Robot. If the server has since dropped Lamp and sends only Bear and Robot, the index is -1 and the screen shows Bear, Robot, the same as now.

The order is applied only when a response arrives. If the user taps a row and then returns to the same open screen, the rows stay where they were, which I prefer to having them move under the finger. If the server sends translated names, a language switch probably means that the stored name no longer matches; the list then falls back to the received order until the next tap, which is acceptable.

A test should pin down the ordering: nothing stored, the stored type already first, the stored type in the middle or at the end, the stored type absent, and the same name in two different groups. It should also check that tapping a type with no group records it so that it is found again, and that tapping a nameless type leaves the earlier record alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of device types and picks a path. An empty list shows a toast and closes. A
- * single type goes straight to ConnectWifiActivity. A longer list is shown for the user to choose.
+ * single type goes straight to ConnectWifiActivity. A longer list is shown for the user to choose,
+ * with the type tapped last time at the top and the others in the order the server sent them.
  * Tapping a type opens ConnectWifiActivity, except for the "baby" group when AppConfig.IsForeign
  * is set. In that case the parent verification status is fetched first and decides the next
  * screen, and the chosen item is stored as JSON under "save_choice_device" in MMKV on the
@@ -102,6 +103,44 @@
             }
         }
     }
+
+    /**
+     * Remembers the tapped type for the order of the list next time. This is separate from
+     * "save_choice_device", which is written only in the parent flow.
+     */
+    private fun rememberChoice(item: BlueToothDeviceInfo) {
+        // An empty stored name means "no earlier choice", so a type without a name is not recorded.
+        if (TextUtils.isEmpty(item.typeName)) {
+            return
+        }
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.putString(KEY_LAST_CHOICE_GROUP, item.groupLabel.orEmpty())
+        mmkv.putString(KEY_LAST_CHOICE_NAME, item.typeName)
+    }
+
+    /**
+     * Returns the types with the one tapped last time moved to the top. The others keep their
+     * order. Without an earlier choice, or when that type is no longer offered, the list is
+     * returned as it is.
+     */
+    private fun lastChoiceFirst(list: List<BlueToothDeviceInfo>): List<BlueToothDeviceInfo> {
+        val mmkv = MMKV.defaultMMKV()
+        val lastName = mmkv.getString(KEY_LAST_CHOICE_NAME, "")
+        if (TextUtils.isEmpty(lastName)) {
+            return list
+        }
+        val lastGroup = mmkv.getString(KEY_LAST_CHOICE_GROUP, "")
+        // The name alone could occur in more than one group, so both have to match.
+        val index = list.indexOfFirst {
+            TextUtils.equals(it.typeName, lastName) && TextUtils.equals(it.groupLabel.orEmpty(), lastGroup)
+        }
+        // -1 means not found, 0 means already at the top.
+        if (index <= 0) {
+            return list
+        }
+        return listOf(list[index]) + list.filterIndexed { i, _ -> i != index }
+    }
+
     fun reqSeriesList() {
         showLoading()
         // The result decides whether the list is shown at all.
@@ -124,7 +163,7 @@
                         return
                     }
                     // Reached only with two or more types.
-                    adapter.setNewData(result.data)
+                    adapter.setNewData(lastChoiceFirst(result.data))
                 }
             }
         })
@@ -139,6 +178,8 @@
             helper.setImageUrl(R.id.iv_image, item.icon)
             helper.setText(R.id.tv_name, item.typeName)
             helper.itemView.setOnClickListener {
+                // Recorded on the tap itself, so a failed request or setup still counts as a choice.
+                rememberChoice(item)
                 // TextUtils.equals is null-safe, so a missing groupLabel simply goes to the direct
                 // connect path.
                 if (TextUtils.equals(item.groupLabel, "baby") && AppConfig.IsForeign) {
@@ -147,13 +188,19 @@
                     return@setOnClickListener
                 }
                 // Every other type and region goes straight to Wi-Fi connection with the tapped
-                // item, and nothing is cached.
+                // item, and "save_choice_device" is not written.
                 ConnectWifiActivity.start(this@ChoiceDeviceActivity, item)
             }
         }
     }
 
     companion object {
+        /**
+         * MMKV keys for the group and name of the type tapped last time.
+         */
+        private const val KEY_LAST_CHOICE_GROUP = "last_choice_device_group"
+        private const val KEY_LAST_CHOICE_NAME = "last_choice_device_name"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ChoiceDeviceActivity::class.java))
